A verification row's image ignores the default logo it was configured with as soon as code loads a picture from a URL. While that picture loads, if it fails, or if the URL is null or blank, the row shows the generic wallet-error icon instead of its own default. Once a URL has been loaded, there is also no way to put the default image back.

The default from the attributes, or from the layout when none is set, should stay the fallback for loading, failure and missing URLs. Callers should be able to restore it and replace it at runtime.

Today the row reads its `assignLogo` attribute once in `initTypedArray`. It puts the drawable straight into `ivAssign` and keeps it only in a local variable. `setAssignLogo(String)` then builds a Glide request whose only option is `placeholder(R.drawable.ic_activate_wallet_error)`. From that moment the configured drawable is gone. Nothing in the class remembers it, so no load path can fall back to it. That is the root of the problem: the view treats the XML default as a one-time initial image, not as the image it should show whenever there is no good remote one.

Take a row declared with `assignLogo` set to some drawable X. With the present lines, `setAssignLogo(null)` hands a null model to Glide. Glide then looks for a fallback drawable, then an error drawable, and finally the placeholder. Only the placeholder is set, so the row ends up on `ic_activate_wallet_error` and X is lost. A blank string such as "" or "  " probably fails the same way. A real URL that fails to download also leaves the placeholder in place, because no error drawable is set. In every miss case the user sees a wallet error icon on an identity row, and the image the screen was designed with never returns.

The fix is to keep the default as state. I add a `defaultLogo` field and fill it in `initTypedArray` from `R.styleable.VerifyItem_assignLogo`. When the attribute is absent, the image that `R.layout.verify_item` already put into `ivAssign` becomes the default, read back with `ivAssign.getDrawable()`. This mirrors how the prefix already works: a missing attribute leaves the layout's value in charge. The default may still be null if the layout has no source, and every path below has to accept that.

`setAssignLogo` then splits by input. For a null URL, or one that trims to empty, it does not start a request at all. It calls a new public `resetAssignLogo()`, which clears any pending Glide request on `ivAssign` and sets `defaultLogo` on the view. Clearing matters: a slower earlier request must not land afterwards and overwrite the restored default. For a real URL, the request uses `defaultLogo` as both placeholder and error image when there is one. Without a default it keeps `placeholder(R.drawable.ic_activate_wallet_error)` exactly as now, so rows without any default image behave as they do today.

I considered a simpler route: pass the default to Glide's fallback option and keep sending null models through Glide. That would handle null but not blank strings. It also gives callers no way to restore the default deliberately, and restoring it is the second half of the request. An explicit reset method also makes the empty-URL path synchronous, so callers see the default right away instead of after a Glide callback.

I also switch the request from `Glide.with(getContext())` to `Glide.with(this)`. Glide resolves a View to the nearest fragment or activity. Loads and clears then follow the lifecycle of the screen that hosts the row, which is probably a fragment given how the verify screen is built. `resetAssignLogo` clears through the same `Glide.with(this)` manager, so clearing and loading use one request manager.

For runtime configuration I add `setDefaultLogo(Drawable)`, which returns `this` to chain like `setTvAssign`. It only replaces the stored default. It does not touch what is currently shown, so a loaded photo is not wiped out just because the fallback changed. The new default takes effect on the next `setAssignLogo` or `resetAssignLogo`. The javadoc says so, to avoid surprise. I also reword the header comment and the `setAssignLogo` javadoc, since both describe loading without any fallback and would otherwise be wrong.

Callers stay compatible. `setAssignLogo(String)` keeps its signature and void return, and the text methods are not touched. The verify fragment's `viName.setTvAssign(...)` calls and the data-binding field of type `VerifyItem` compile unchanged. What does change visibly is which drawable a caller sees for a null or blank URL, during loading and after a failure when a default exists. That change is the point of the work. The raw `RequestBuilder` cast style of the current line is kept, because `placeholder` and `error` return the base options type when called on a raw builder.

Worked through with the new lines: the same row with default X and `setAssignLogo(null)` now clears `ivAssign` and shows X immediately. `setAssignLogo("https://…/a.png")` shows X while loading, then the photo if it arrives, or X again if the download fails. A row with no attribute whose layout image is Y behaves the same way with Y. A row with neither shows the wallet-error placeholder while a URL loads, as before. After a null URL it is left empty, because `setImageDrawable(null)` is the honest result when there is no default.

A test should pin down a few things. A view inflated with `assignLogo` shows that drawable after `setAssignLogo(null)` and after `setAssignLogo("   ")`. `resetAssignLogo` after a URL load restores the attribute drawable. Without the attribute, the layout's own image is the one restored. `setDefaultLogo` leaves the current image alone until the next reset. A Robolectric-style test could check the drawable identity on `ivAssign`. The failure path needs Glide's test executors or a mocked request, and that setup probably still has to be checked against the project's Glide version.

@@ -1,7 +1,9 @@
 /*
  * A labelled row built from its own layout. At construction it fills the prefix text and a default
  * image from the VerifyItem attributes. Callers can then read and write the assigned text and
- * replace the image with one loaded by Glide from a URL.
+ * replace the image with one loaded by Glide from a URL. The default image (from the attributes,
+ * or from the layout when the attribute is absent) is kept and shown while loading, when loading
+ * fails, when the URL is null or blank, and whenever the image is reset.
  */
 package com.daltador.alive.ui.personal_center.view;
 
@@ -27,6 +29,10 @@
     private TextView tvPrefix;
     private TextView tvAssign;
     private ImageView ivAssign;
+    /**
+     * 默认图标：网络图片为空、加载中或加载失败时显示
+     */
+    private Drawable defaultLogo;
 
     public VerifyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,10 @@
         Drawable drawable = typedArray.getDrawable(R.styleable.VerifyItem_assignLogo);
         if (drawable != null) {
             ivAssign.setImageDrawable(drawable);
+            defaultLogo = drawable;
+        } else {
+            // Without the attribute, the image from the layout (possibly none) is the default.
+            defaultLogo = ivAssign.getDrawable();
         }
         // Recycling happens only after both attributes have been read.
         typedArray.recycle();
@@ -86,9 +96,38 @@
     }
 
     /**
-     * 加载网络图片，加载时显示占位图
+     * 加载网络图片：加载中和加载失败时显示默认图标；
+     * 地址为空或只有空白时直接恢复默认图标。
+     * 没有默认图标时，加载中显示占位图
      */
     public void setAssignLogo(String imageUrl){
-        ((RequestBuilder) Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.ic_activate_wallet_error)).into(ivAssign);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            resetAssignLogo();
+            return;
+        }
+        RequestBuilder request = Glide.with(this).load(imageUrl);
+        if (defaultLogo != null) {
+            request = (RequestBuilder) request.placeholder(defaultLogo).error(defaultLogo);
+        } else {
+            request = (RequestBuilder) request.placeholder(R.drawable.ic_activate_wallet_error);
+        }
+        request.into(ivAssign);
+    }
+
+    /**
+     * 取消未完成的图片加载并恢复默认图标（没有默认图标时清空图片）
+     */
+    public void resetAssignLogo() {
+        // Clearing first keeps a slower earlier request from overwriting the default afterwards.
+        Glide.with(this).clear(ivAssign);
+        ivAssign.setImageDrawable(defaultLogo);
+    }
+
+    /**
+     * 替换默认图标，在下一次 setAssignLogo 或 resetAssignLogo 时生效，不改变当前显示的图片
+     */
+    public VerifyItem setDefaultLogo(Drawable logo) {
+        defaultLogo = logo;
+        return this;
     }
 }
